When the add-girth screen is destroyed and rebuilt by the system, for example on a configuration change, the measurements the user has already dialled in are lost. The rulers jump back to their starting values and the numbers disappear. A row can even still count as entered, so saving could record a starting value nobody measured. Entered girths should come back exactly as they were: row checked, number shown, ruler at the same value. Rows not entered should come back empty, with the ruler at its usual start. Everything else on the screen should behave as it does today.

The screen keeps what the user has entered in the views themselves. A row counts as entered when its CheckedTextView is checked, the value lives in the row's RulerView, and the text next to it is only a display of that value. Nothing in the activity writes any of this to the instance state, so once the system tears the activity down and builds a new one, the ruler values exist nowhere.

Today initView always does the same thing on a rebuild. It puts each ruler at the user's standard, or at a fixed number if the standard is 0, and then calls setCheckView with false for all six layouts. That is right for a first opening and wrong for a return to half-finished work. The intent carrying the UserVo survives a rebuild, so the user is still right; only the entries are gone.

There is a worse effect than plain loss. On current platform versions CheckedTextView saves its own checked flag, provided the view has an id and state saving is left on. That flag is restored after onCreate, so after initView has unchecked everything. The point, the cancel icon and the number are set only through setCheckView, so they stay invisible. The row is then checked but shows no number, and its ruler stands at the start value unless RulerView keeps state of its own, which it probably does not.

Take a user with no thigh standard who moves the thigh ruler to 55.5. Under the present lines a rebuild puts thighRuler back at 50, hides the number, and may leave thighCheck checked. A save at that point would take 50 as the thigh girth. With the new lines the saved state carries 55.5 for thigh, the ruler goes back to 55.5, and the row is checked and shows 55.5cm.

Now take the same user with the waist never touched. No entry for waist is stored, so on the way back I call setCheckView with false for its layout, even though initView has already done that. The second call matters because the platform's own restore runs in between, and I want the stored entries to be the only thing that decides whether a row is entered. The waist ruler stays at 50, where initView put it.

The natural pair of hooks is onSaveInstanceState and onRestoreInstanceState. I prefer the second over reading the Bundle in onCreate, because calling super first lets the platform finish with its view state before I correct the rows. It also leaves initView alone as the place that prepares a fresh screen, and initView has no Bundle to read anyway. This relies on the base class calling initView during onCreate, which it probably does, since initView uses the rulers and onCreate here only binds again afterwards.

Moving a ruler back needs more than the value. setValue also takes the two limits and the 0.1F step, and those numbers stand only inside the six calls in initView. Copying them into a restore method would leave two lists of limits that have to agree. So I want each girth described once: its key, layout, check view, number view, ruler and limits, held in a small nested GirthRow class, with an array of six built in initView. Both the first positioning and the restore then go through the same method on the row.

The start values must not be folded into the lower limits. They agree for waist, hip and bust, but an unset arm starts at 20 with a first limit of 18, thigh at 50 with 40, and calf at 30 with 25. The row therefore takes its start value as a separate argument, and the existing expression for a standard of 0 stays in front of the limits. A stored waist standard of 72.5 still starts at 72.5.

With the array in place, several six-fold passages have an obvious shorter form, and I take those that deal with the entered state: the initial unchecking, the listener registration, onValueChange and the test in rangeDataSave. The restore has to do exactly what onValueChange does for a row, namely check it and write the value with the cm suffix, so that step becomes one shared method. I leave the icon setup and the cancel clicks as they are, because they hold no entered value and nothing in this change depends on them.

In onValueChange I keep comparing view ids rather than view references. The present switch works on view.getId(), and staying with that means I assume nothing about which object RulerView hands over beyond its id. An id that matches none of the six rulers still does nothing, as in the switch without a default branch.

rangeDataSave now asks whether none or all of the six check views are checked. Counting the checked rows gives the same three outcomes: zero returns silently, a count equal to the array length saves directly, and anything between goes to the confirmation dialog. With only waist and hip checked the count is 2, which is neither 0 nor 6, so the dialog still opens.

Listener order deserves care. In initView the rulers get their start values before any listener is attached, and that stays so because building the array positions them and initListeners comes last. During the restore the listeners are already attached, so setValue might call back into onValueChange. For a row being restored as entered that is harmless, since it would be checked anyway, and I write the stored value after the ruler has moved. For a row that is not entered I do not touch the ruler at all, so no callback can check it by accident.

That last choice has one small consequence. If the user cancels a row and the screen is then rebuilt, its ruler returns to the start value rather than to the cancelled position. Storing cancelled positions too would need a second flag per row and would bring back the callback risk, all for a number the user has thrown away. I consider the empty row the right answer there.

A test should recreate the activity with some rows entered and pin down four things: the entered rows are checked with their number and cancel icon visible, their rulers report the earlier values, the other rows are unchecked with the number hidden, and a save afterwards carries the restored values and 0 for the rest. It should include a girth whose start value differs from its lower limit, such as arm, and a row entered and then cancelled before the rebuild. A first opening with no saved state should still show six unchecked rows.

@@ -2,6 +2,7 @@
  * Lets the user record six body girths (waist, hip, bust, arm, thigh and calf) for the UserVo
  * passed in the intent. A measurement counts as entered when its row's CheckedTextView is checked:
  * moving a ruler checks the row and shows the value, and the row's cancel icon unchecks it.
+ * Checked rows and their values survive when the system recreates the activity.
  * Pressing save does nothing when no row is checked, saves at once when all six are, and asks for
  * confirmation otherwise. Saving builds a BodyRange with unchecked girths as 0 and posts it
  * through userService for the host user or subUserService for anyone else. It then stores the
@@ -119,6 +120,43 @@
      * rulers, and its userId picks the host or sub-user upload.
      */
     private UserVo mUser;
+    /**
+     * Prefix of the instance state keys, followed by the key of the row.
+     */
+    private static final String STATE_GIRTH = "girth_";
+    /**
+     * The six rows of the screen, built in initView.
+     */
+    private GirthRow[] girthRows;
+
+    /**
+     * One girth of the screen: the views of its row and the limits of its ruler. Creating a row
+     * puts its ruler at the start value.
+     */
+    private static class GirthRow {
+        final String key;
+        final View layout;
+        final CheckedTextView check;
+        final TextView num;
+        final RulerView ruler;
+        final int min;
+        final int max;
+
+        GirthRow(String key, View layout, CheckedTextView check, TextView num, RulerView ruler, float start, int min, int max) {
+            this.key = key;
+            this.layout = layout;
+            this.check = check;
+            this.num = num;
+            this.ruler = ruler;
+            this.min = min;
+            this.max = max;
+            moveRuler(start);
+        }
+
+        void moveRuler(float value) {
+            ruler.setValue(value, min, max, 0.1F);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -139,14 +177,16 @@
         mUser = (UserVo) getIntent().getSerializableExtra(UserVo.class.getSimpleName());
 
         // A standard of 0 counts as unset, so the ruler starts at a fixed value instead. For
-        // example, an unset waist starts at 50 and a stored 72.5 starts at 72.5. The other three
-        // numbers are this ruler's constant settings passed to RulerView.
-        waistRuler.setValue(mUser.getWaistStandard() == 0 ? 50 : mUser.getWaistStandard(), 50, 200, 0.1F);
-        hipRuler.setValue(mUser.getHipStandard() == 0 ? 70 : mUser.getHipStandard(), 70, 150, 0.1F);
-        bustRuler.setValue(mUser.getBustStandard() == 0 ? 70 : mUser.getBustStandard(), 70, 130, 0.1F);
-        armRuler.setValue(mUser.getArmStandard() == 0 ? 20 : mUser.getArmStandard(), 18, 50, 0.1F);
-        thighRuler.setValue(mUser.getThighStandard() == 0 ? 50 : mUser.getThighStandard(), 40, 80, 0.1F);
-        calfRuler.setValue(mUser.getCalfStandard() == 0 ? 30 : mUser.getCalfStandard(), 25, 50, 0.1F);
+        // example, an unset waist starts at 50 and a stored 72.5 starts at 72.5. The last two
+        // numbers are the limits this ruler passes to RulerView.
+        girthRows = new GirthRow[]{
+                new GirthRow("waist", waistLayout, waistCheck, waistNum, waistRuler, mUser.getWaistStandard() == 0 ? 50 : mUser.getWaistStandard(), 50, 200),
+                new GirthRow("hip", hipLayout, hipCheck, hipNum, hipRuler, mUser.getHipStandard() == 0 ? 70 : mUser.getHipStandard(), 70, 150),
+                new GirthRow("bust", bustLayout, bustCheck, bustNum, bustRuler, mUser.getBustStandard() == 0 ? 70 : mUser.getBustStandard(), 70, 130),
+                new GirthRow("arm", armLayout, armCheck, armNum, armRuler, mUser.getArmStandard() == 0 ? 20 : mUser.getArmStandard(), 18, 50),
+                new GirthRow("thigh", thighLayout, thighCheck, thighNum, thighRuler, mUser.getThighStandard() == 0 ? 50 : mUser.getThighStandard(), 40, 80),
+                new GirthRow("calf", calfLayout, calfCheck, calfNum, calfRuler, mUser.getCalfStandard() == 0 ? 30 : mUser.getCalfStandard(), 25, 50)
+        };
 
         // Width and height are the same value, so each of the six row icons gets a square bound
         // from BitmapUtil.SetBound and is placed above its text.
@@ -159,13 +199,11 @@
         thighCheck.setCompoundDrawables(null, BitmapUtil.SetBound(getResources().getDrawable(com.drarebex.shealth.R.drawable.ic_thigh), 0, 0, width, height), null, null);
         calfCheck.setCompoundDrawables(null, BitmapUtil.SetBound(getResources().getDrawable(com.drarebex.shealth.R.drawable.ic_calf), 0, 0, width, height), null, null);
 
-        // All six rows start unchecked, so no girth counts as entered until its ruler moves.
-        setCheckView(waistLayout, false);
-        setCheckView(hipLayout, false);
-        setCheckView(bustLayout, false);
-        setCheckView(armLayout, false);
-        setCheckView(thighLayout, false);
-        setCheckView(calfLayout, false);
+        // All six rows start unchecked, so no girth counts as entered until its ruler moves or
+        // onRestoreInstanceState brings an earlier entry back.
+        for (GirthRow row : girthRows) {
+            setCheckView(row.layout, false);
+        }
         // Listeners are attached only after the rulers received their start values, so those
         // setValue calls cannot reach onValueChange and check a row.
         initListeners();
@@ -173,12 +211,9 @@
     }
 
     private void initListeners() {
-        waistRuler.setOnValueChangeListener(this);
-        hipRuler.setOnValueChangeListener(this);
-        bustRuler.setOnValueChangeListener(this);
-        armRuler.setOnValueChangeListener(this);
-        thighRuler.setOnValueChangeListener(this);
-        calfRuler.setOnValueChangeListener(this);
+        for (GirthRow row : girthRows) {
+            row.ruler.setOnValueChangeListener(this);
+        }
     }
 
     @Override
@@ -189,7 +224,8 @@
 
     /**
      * Toggles one row through the tagged children inside it. CheckView holds the state that
-     * rangeDataSave and save read, while the point, cancel icon and number views are shown only
+     * rangeDataSave, save and onSaveInstanceState read, while the point, cancel icon and number
+     * views are shown only
      * when the row is checked. A null layout is skipped, but a layout missing any of the four tags
      * fails on null. INVISIBLE keeps the hidden views' space, so the row does not shift when
      * toggled.
@@ -234,38 +270,59 @@
     }
 
     /**
+     * Stores the ruler value of every checked row. A row that is not checked gets no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (GirthRow row : girthRows) {
+            if (row.check.isChecked()) {
+                outState.putFloat(STATE_GIRTH + row.key, row.ruler.getmSelectorValue());
+            }
+        }
+    }
+
+    /**
+     * Brings back the rows stored by onSaveInstanceState. CheckedTextView may restore its own
+     * checked flag in the super call, so rows without an entry are unchecked again here. Their
+     * rulers stay at the start value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (GirthRow row : girthRows) {
+            String key = STATE_GIRTH + row.key;
+            if (savedInstanceState.containsKey(key)) {
+                float value = savedInstanceState.getFloat(key);
+                row.moveRuler(value);
+                showGirth(row, value);
+            } else {
+                setCheckView(row.layout, false);
+            }
+        }
+    }
+
+    /**
      * Called by any of the six rulers. The view id picks the row, which becomes checked and shows
      * the value with a cm suffix. Float concatenation prints a whole value with one decimal, so 70
-     * becomes 70.0cm. Ids not listed are ignored.
+     * becomes 70.0cm. An id that belongs to none of the rulers is ignored.
      */
     @Override
     public void onValueChange(View view, float value) {
-        switch (view.getId()) {
-            case com.drarebex.shealth.R.id.waistRuler:
-                setCheckView(waistLayout, true);
-                waistNum.setText(value + "cm");
-                break;
-            case com.drarebex.shealth.R.id.hipRuler:
-                setCheckView(hipLayout, true);
-                hipNum.setText(value + "cm");
-                break;
-            case com.drarebex.shealth.R.id.bustRuler:
-                setCheckView(bustLayout, true);
-                bustNum.setText(value + "cm");
-                break;
-            case com.drarebex.shealth.R.id.armRuler:
-                setCheckView(armLayout, true);
-                armNum.setText(value + "cm");
-                break;
-            case com.drarebex.shealth.R.id.thighRuler:
-                setCheckView(thighLayout, true);
-                thighNum.setText(value + "cm");
-                break;
-            case com.drarebex.shealth.R.id.calfRuler:
-                setCheckView(calfLayout, true);
-                calfNum.setText(value + "cm");
-                break;
-        }
+        for (GirthRow row : girthRows) {
+            if (row.ruler.getId() == view.getId()) {
+                showGirth(row, value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the row as entered and shows the value. The ruler itself is not moved.
+     */
+    private void showGirth(GirthRow row, float value) {
+        setCheckView(row.layout, true);
+        row.num.setText(value + "cm");
     }
 
     /**
@@ -337,11 +394,17 @@
      */
     private void rangeDataSave() {
 
-        if (!waistCheck.isChecked() && !hipCheck.isChecked() && !bustCheck.isChecked() && !armCheck.isChecked() && !thighCheck.isChecked() && !calfCheck.isChecked()) {
+        int entered = 0;
+        for (GirthRow row : girthRows) {
+            if (row.check.isChecked()) {
+                entered++;
+            }
+        }
+        if (entered == 0) {
 
             return;
         }
-        if (waistCheck.isChecked() && hipCheck.isChecked() && bustCheck.isChecked() && armCheck.isChecked() && thighCheck.isChecked() && calfCheck.isChecked()) {
+        if (entered == girthRows.length) {
             save();
 
         } else {
